When a user is deleted, customers that name that user as contact person or as last modifier should lose that reference. Today the match is done with User.equals. That only works if User defines equality by its identifying key, and nothing here guarantees it. The customer list comes from a different manager than the user being deleted, so its User objects are probably separate instances. If they don't match, customers keep pointing at a user who no longer exists. Those references should be found by the same user id the deletion itself uses.

The action loads the user to delete by the removeid parameter through loadByUserId. It refuses to go on when that user's getUserId() equals the admin id stored in the session. So the whole action treats the userId string as the user's identity: it is the lookup key and the value compared against the admin.

The two customer-cleanup helpers use a different notion of identity. deleteContactPersonFromCustomer clears a customer's contact person when its getContactPerson() is non-null and getContactPerson().equals(user) holds. deleteModifiedAdminIdFromCustomer does the same with getModifier(). Whether these ever match depends entirely on how User implements equals. This file does not establish that, and it still has to be checked.

The user being deleted comes from UserManager.loadByUserId. The customers come from CustomerManager.getCustomers(), and each customer carries its own contact person and modifier objects. Those are probably materialised independently of the instance the user manager just returned. If User keeps the default reference equality, or compares something other than the persistent key, the condition is false for every customer. Both loops then finish without clearing anything, and the user is deleted anyway.

That is the bug I want to fix. The file's own description says perform "clears any customer that points to the user as contact person or modifier". Whether that is true should not depend on an equals contract defined elsewhere. A customer left pointing at a deleted user either shows a dangling reference or makes later loads of that customer fail. Which one depends on how the store handles missing users.

A concrete case: the user with userId "jdoe" is deleted, and customer A has as contact person a User object whose getUserId() is also "jdoe" but which is a different instance. Under the present lines, if User.equals is reference equality, customer A's contact person stays set after the user is gone. Under the new lines the reference is recognised by its userId, "jdoe" equals "jdoe", and setContactPerson(null) is called. A second customer whose modifier has userId "asmith" is left untouched before and after. Its modifier is not the user being removed.

I considered comparing getId() values instead, since deleteSourceContainers already looks containers up by user.getId(). I don't know the return type of getId from this file, though. If it is a primitive, calling equals on it does not compile, and boxing it would rest on guesses. getUserId() is known here to return a String, because perform casts the session attribute to String and compares it with getUserId() through equals. It is also the key the deletion is driven by. Matching the references on the same key keeps one notion of identity throughout the action.

Changing User.equals itself would be wrong for this task. It belongs to another class, other code may rely on its current behaviour, and the fix should stay within what this action is responsible for. So I introduce one private helper that both scans use. It takes the reference held by the customer and the user being deleted and decides whether they denote the same user.

The helper returns false for a null reference, which keeps the current null handling of both loops. It returns true when the reference is the very same instance as the user. That case already matches today and must not stop matching, whatever equals does. Otherwise it compares userIds, treating a reference with a null userId as no match. The deleted user's own userId is known to be non-null at this point, because perform has already called equals on it. So calling equals on the reference's id, after a null check, is safe. Putting both conditions through the same helper also keeps the two scans identical, which the javadoc of the modifier scan promises.

The comments have to follow the behaviour. The inline comment in deleteContactPersonFromCustomer currently says the scan uses User.equals to match, and that becomes false. The javadoc of the modifier scan stays accurate as "same scan", but I extend it to name the field it clears. The class header gains a sentence saying that customer references are matched by user id. Nothing else in perform changes. The admin check, the order of the cleanup calls, the delete, and the SUCCESS and FAILURE results all stay as they are.

There are edge cases. A customer whose contact person and modifier are both the deleted user gets both fields cleared, as before, by the two separate scans. A customer whose reference is a different user with the same userId string would now be cleared. Since loadByUserId treats userId as the unique lookup key, two distinct users sharing it should not exist. A reference whose userId is null is never treated as the deleted user, so a half-populated User object cannot cause an unrelated customer to lose its contact person.

A test should build a deleted user with userId "jdoe" and a customer whose contact person and modifier are separate User instances that also carry "jdoe". After perform, both fields must be null. A second customer pointing at "asmith" must keep its references. The test should also confirm that a customer holding the very same instance is still cleared. A last case should check that an admin-matching removeid still yields FAILURE with no customer touched, because the cleanup runs only inside the accepted branch.

@@ -2,7 +2,8 @@
  * Deletes the user named by the removeid request parameter. It refuses when no such user exists or
  * when that user is the admin id stored in the session under sse.admin.user. Before the delete,
  * perform removes the user's mailing-list source containers and clears any customer that points to
- * the user as contact person or modifier. The result is SUCCESS only when the delete ran,
+ * the user as contact person or modifier. Customer references are matched by user id, the same key
+ * used to load the user, not by User.equals. The result is SUCCESS only when the delete ran,
  * otherwise FAILURE.
  */
 package jalnotia.workspace.system.controller;
@@ -56,12 +57,12 @@
     private void deleteContactPersonFromCustomer(User user) {
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory()
                 .getCustomerManager();
-        // Scans every customer returned by the manager and clears the field on each match, using
-        // User.equals to match.
+        // Scans every customer returned by the manager and clears the field on each match. A
+        // contact person matches when it is the same instance or carries the same userId, since
+        // the customer's User object is usually loaded separately from the one being deleted.
         List<Customer> customerList = manager.getCustomers();
         for (Customer customer : customerList) {
-            if (customer.getContactPerson() != null
-                    && customer.getContactPerson().equals(user)) {
+            if (refersToUser(customer.getContactPerson(), user)) {
                 customer.setContactPerson(null);
             }
         }
@@ -69,19 +70,36 @@
     }
 
     /**
-     * Same scan as deleteContactPersonFromCustomer, but applied to the customer's modifier field.
+     * Same scan as deleteContactPersonFromCustomer, but applied to the customer's modifier field:
+     * the modifier is cleared when it refers to the given user by instance or by userId.
      */
     private void deleteModifiedAdminIdFromCustomer(User user) {
         CustomerManager manager = ManagerFactoryLocator.getManagerFactory()
                 .getCustomerManager();
         List<Customer> customerList = manager.getCustomers();
         for (Customer customer : customerList) {
-            if (customer.getModifier() != null
-                    && customer.getModifier().equals(user)) {
+            if (refersToUser(customer.getModifier(), user)) {
                 customer.setModifier(null);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a user reference held by a customer denotes the given user. The reference is
+     * matched by its userId, the same key perform uses to load the user and to compare it with the
+     * admin, so a reference loaded as a separate User instance is still recognised. A null
+     * reference, or one without a userId, never matches.
+     */
+    private boolean refersToUser(User reference, User user) {
+        if (reference == null) {
+            return false;
+        }
+        if (reference == user) {
+            return true;
+        }
+        String referenceId = reference.getUserId();
+        return referenceId != null && referenceId.equals(user.getUserId());
     }
 
     // if user has created some containers for mail recipients then the
